The download tests only ever serve one 17-byte body, written in a single call. A download that drops or repeats part of a longer body would pass them. They also never check whether a call actually went out to the server. The cases where the plug-in is supposed to stay off the network are asserted only through return values: a finished download that gets moved instead of enqueued, and CheckDownload. The suite should pin down that a large body reaches the disk intact, that several names keep separate downloads, and how many requests each call makes.

Today the loopback server has two contexts. Both go through one static helper that sends headers and then writes ASSET, a 17-byte string, in a single write. Every byte-for-byte comparison in the suite is therefore against those 17 bytes. A body that short fits in any buffer the plug-in or the download shadow might use. So a loop that copies one chunk and stops still produces the right file. The suite cannot tell a correct stream copy from a broken one.

The second gap is that nothing observes the server side. The comment in startDownloadAgainRestartsOrFinishesByTheFileUnderDownload says the third call "returns 0 instead of enqueuing". The only evidence is the return value of 0 and the file ending up at the root. If the plug-in enqueued a fresh download and also moved the old file, the assertions would still hold. CheckDownload is meant to read the reference file and tidy up the Download/ folder, and no test confirms it leaves the server alone. GetFileSize is expected to make one request per call, and that is not checked either.

I want two things in the fixture. The first is a third endpoint that serves a large body with an exact content-length. The second is a record of every request the server answers. For the body I pick 256 KiB filled with i % 251. A prime period means the pattern does not repeat on any power-of-two boundary, so a dropped or repeated buffer shifts the bytes and the comparison fails. Random data would do the same job but makes a failure harder to read. An all-zero array would be useless, because a missing chunk of zeros replaced by zeros is invisible.

For the record I add a per-instance List of request paths, backed by CopyOnWriteArrayList. The handlers run on the HttpServer dispatcher thread and the assertions run on the test thread, so the list has to be safe to publish across threads. The path is added before sendResponseHeaders. The client cannot see the response until after that point, so by the time a blocking plug-in call returns, the entry is visible to the test. JUnit builds a new test instance per method, so the list starts empty in every test without any reset in setUp. A small requestsFor(path) helper counts matching entries. The assertions then read as plain counts instead of list equality, which would tie them to unrelated requests.

The helper that writes responses has to change with this. It was static and always wrote ASSET. It becomes an instance method that records the path and takes the body to send along with the length. I rename it from sendAsset to sendBody because it no longer always sends ASSET. It is private, so nothing outside depends on the name. The two existing contexts pass ASSET with the same lengths as before, 17 and 0, so their replies are unchanged. The new /large.bin context passes LARGE with LARGE.length.

I also considered a separate counter per endpoint, such as an AtomicInteger for each context. That needs a field per path and a new field whenever a context is added. A single list of paths covers any context and also keeps arrival order in case a later test needs it.

With those in place I sharpen the existing tests without loosening anything. getFileSizeReadsContentLength... gains a check that GetFileSize on /large.bin returns LARGE.length, which is 262144. It also checks that each of the three URLs was requested exactly once before the server is stopped, and that asking for a size leaves no file at the root. startDownloadFetchesMovesTheFileAndStoresTheId gains requestsFor("/asset.bin") equal to 1.

In startDownloadAgain..., after the second StartDownload the count must be 2, one per enqueue. After the third call, the one that finds a file under Download/ and returns 0, the count must still be 2. That turns "instead of enqueuing" from an inference into an assertion. Here is an example. Under the present tests, a plug-in that enqueues a new request on that third call and still returns 0 passes. Under the new lines it fails, because requestsFor("/asset.bin") would read 3.

checkDownloadReturnsTheStoredIdEvenOfARemovedDownload ends by asserting that only the one fetch from StartDownload reached the server. checkDownloadDropsUnparsableReferencesAndMovesAFinishedFile ends by asserting the request list is empty. That test never calls StartDownload, so any request there would have to come from CheckDownload itself.

I add four new tests. The first downloads /chunked.bin. The existing suite only uses the chunked endpoint for GetFileSize, and a download without a content-length is a distinct case for the shadow and for the plug-in's move to the root. It checks that the id is positive, that the bytes equal ASSET and that nothing is left under Download/. I deliberately do not assert progress 100 there. The plug-in probably computes progress from a total size that is unknown for a chunked reply, and I do not want to pin behaviour I have not confirmed.

The second test downloads /large.bin. It checks the full 262144 bytes, progress 100 (as the 17-byte case already does) and exactly one request.

The third test starts downloads for two names in a row. The header comment says the shadow numbers ids from 1. So the second id is the first plus one, and this follows the same pattern as the existing "first + 1" assertions. Each name must read back its own id through GetDownloadId, and each file must hold its own body at the root. Then the asset.bin reference is overwritten with "not an id". The existing test shows that GetDownloadId returns 0 for that and deletes the file. The large.bin id must still read back unchanged, which shows that references are kept per name.

The fourth test covers a name that was never downloaded. IsLoading and IsFileExists must both be false, GetDownloadId must be 0 (as the existing test shows for a missing reference), and the server must have seen no request.

Some edge cases need care. The failing-download test stops the server before any call, so it gets no request count; asserting that an empty list stays empty there adds nothing. GetFileSize on the chunked path still makes one request even though it returns 0, so a count of 1 is right for it. The existing assertion that GetFileSize on asset.bin returns 17 already implies a normal GET. A HEAD request would make the handler's 17-byte write fail against a zero-length body, so counting one request per call is consistent with how GetFileSize evidently behaves. The large-file size check uses the same int-to-long widening in assertEquals as the existing 17-byte check.

Several comments have to change with the tests. The javadoc on ASSET says it is the body "both endpoints send", which stops being true once there is a third endpoint. The file header gains a sentence saying the server records request paths. The comments in the sharpened tests mention the request counts they now assert. The imports grow by List and CopyOnWriteArrayList, both from the standard library. The existing test names and assertions stay as they are, and only the private response helper is renamed.

@@ -5,7 +5,8 @@
  * cycle. setUp gives each test a fresh activity, plug-in and server, and tearDown stops the
  * server. The DownloadManager shadow fetches the URI inside enqueue and numbers ids from 1, so a
  * download has finished when StartDownload returns, and ids and file contents can be checked right
- * away.
+ * away. The server also records the path of every request it answers, so a test can tell whether
+ * a call reached the network and how many times.
  */
 package com.lanmeza.sonar;
 
@@ -46,15 +47,39 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SonarDownloadTest {
 
     /**
-     * Body that both endpoints send, 17 bytes long. Downloaded files and pre-placed files are
-     * compared against it byte for byte.
+     * Body that the /asset.bin and /chunked.bin endpoints send, 17 bytes long. Downloaded files
+     * and pre-placed files are compared against it byte for byte.
      */
     private static final byte[] ASSET = "sonar asset bytes".getBytes();
+
+    /**
+     * Body of the /large.bin endpoint, 256 KiB of a repeating pattern. It is far larger than any
+     * copy buffer, so a download that drops or repeats a chunk shows up when the bytes are
+     * compared.
+     */
+    private static final byte[] LARGE = new byte[256 * 1024];
+
+    static {
+        // 251 is prime, so the pattern never repeats on a power-of-two boundary and a missing or
+        // doubled buffer shifts every byte after it.
+        for (int i = 0; i < LARGE.length; i++) {
+            LARGE[i] = (byte) (i % 251);
+        }
+    }
+
+    /**
+     * Path of every request the server has answered, in arrival order. Handlers add to it on the
+     * server's thread while tests read it on their own, hence the thread-safe list. JUnit builds a
+     * new instance per test, so each test starts with it empty.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     private UnityPlayerActivity activity;
     private SonarDownload plugin;
@@ -75,23 +100,41 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Replies with an exact content-length of ASSET's size, 17.
-        server.createContext("/asset.bin", exchange -> sendAsset(exchange, ASSET.length));
+        server.createContext("/asset.bin", exchange -> sendBody(exchange, ASSET, ASSET.length));
         // Length 0 makes a chunked reply, with no content-length header.
-        server.createContext("/chunked.bin", exchange -> sendAsset(exchange, 0));
+        server.createContext("/chunked.bin", exchange -> sendBody(exchange, ASSET, 0));
+        // Replies with LARGE and an exact content-length of its size, 262144.
+        server.createContext("/large.bin", exchange -> sendBody(exchange, LARGE, LARGE.length));
         // Exchanges are handled on the server's own thread, so the plug-in's blocking HTTP calls
         // made from the test thread get answered.
         server.start();
     }
 
     /**
-     * Headers must be sent before the body is written. Closing the body stream in
-     * try-with-resources ends the exchange.
-     */
-    private static void sendAsset(HttpExchange exchange, long length) throws IOException {
+     * Records the request path, then replies with the given body. The path is recorded before the
+     * headers go out, so it is visible to the test by the time the client sees a reply. Headers
+     * must be sent before the body is written. Closing the body stream in try-with-resources ends
+     * the exchange.
+     */
+    private void sendBody(HttpExchange exchange, byte[] body, long length) throws IOException {
+        requests.add(exchange.getRequestURI().getPath());
         exchange.sendResponseHeaders(200, length);
-        try (OutputStream body = exchange.getResponseBody()) {
-            body.write(ASSET);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
         }
+    }
+
+    /**
+     * Number of requests the server has answered for the given path.
+     */
+    private int requestsFor(String path) {
+        int count = 0;
+        for (String seen : requests) {
+            if (seen.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @After
@@ -194,10 +237,16 @@
 
     @Test
     public void getFileSizeReadsContentLengthAndIsZeroWithoutOneOrWhenUnreachable() {
-        // Expects the content-length value, 17. The chunked reply carries no length, and once the
-        // server is stopped the connection fails; both cases give 0.
+        // Expects the content-length value, 17, and 262144 for the large body. The chunked reply
+        // carries no length, and once the server is stopped the connection fails; both cases
+        // give 0. Each lookup is one request, and none of them writes a file.
         assertEquals(ASSET.length, plugin.GetFileSize(url("/asset.bin")));
         assertEquals(0, plugin.GetFileSize(url("/chunked.bin")));
+        assertEquals(LARGE.length, plugin.GetFileSize(url("/large.bin")));
+        assertEquals(1, requestsFor("/asset.bin"));
+        assertEquals(1, requestsFor("/chunked.bin"));
+        assertEquals(1, requestsFor("/large.bin"));
+        assertFalse(new File(root, "large.bin").exists());
         server.stop(0);
         assertEquals(0, plugin.GetFileSize(url("/asset.bin")));
     }
@@ -235,18 +284,23 @@
         assertArrayEquals(ASSET, Files.readAllBytes(new File(root, "asset.bin").toPath()));
         assertEquals(id, plugin.GetDownloadId("asset.bin"));
         assertEquals(100, plugin.GetDownloadProgress(id, "asset.bin"));
+        // The whole download took exactly one request.
+        assertEquals(1, requestsFor("/asset.bin"));
     }
 
     @Test
     public void startDownloadAgainRestartsOrFinishesByTheFileUnderDownload() {
         long first = plugin.StartDownload(url("/asset.bin"), "asset.bin");
-        // The finished file was moved to the root, so none lies under Download/: enqueued anew.
+        // The finished file was moved to the root, so none lies under Download/: enqueued anew,
+        // with a second request to the server.
         assertEquals(first + 1, plugin.StartDownload(url("/asset.bin"), "asset.bin"));
+        assertEquals(2, requestsFor("/asset.bin"));
         // A file under Download/ looks like a finished download that has not been moved yet. The
-        // third call returns 0 instead of enqueuing, leaves the file at the root, and clears the
-        // stored id.
+        // third call returns 0 instead of enqueuing, makes no request, leaves the file at the
+        // root, and clears the stored id.
         assertTrue(new File(root, "asset.bin").renameTo(new File(root, "Download/asset.bin")));
         assertEquals(0, plugin.StartDownload(url("/asset.bin"), "asset.bin"));
+        assertEquals(2, requestsFor("/asset.bin"));
         assertTrue(plugin.IsFileExists("asset.bin"));
         assertEquals(0, plugin.GetDownloadId("asset.bin"));
     }
@@ -274,6 +328,8 @@
         // The service has no request 99, yet 99 is returned, so CheckDownload hands back the
         // stored value whether or not the service still knows it.
         assertEquals(99, plugin.CheckDownload("asset.bin"));
+        // CheckDownload only reads what is stored: the one request is still StartDownload's.
+        assertEquals(1, requestsFor("/asset.bin"));
     }
 
     @Test
@@ -287,6 +343,57 @@
         plugin.CheckDownload("asset.bin");
         assertTrue(plugin.IsFileExists("asset.bin"));
         assertFalse(plugin.IsLoading("asset.bin"));
+        // Tidying the reference and the Download/ folder never reaches the server.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void startDownloadOfAChunkedReplyStillCompletes() throws IOException {
+        // Without a content-length the size is unknown up front, yet the whole body must still
+        // end up at the root with nothing left under Download/.
+        long id = plugin.StartDownload(url("/chunked.bin"), "chunked.bin");
+        assertTrue(id > 0);
+        assertArrayEquals(ASSET, Files.readAllBytes(new File(root, "chunked.bin").toPath()));
+        assertFalse(plugin.IsLoading("chunked.bin"));
+        assertEquals(1, requestsFor("/chunked.bin"));
+    }
+
+    @Test
+    public void startDownloadOfALargeBodyKeepsEveryByte() throws IOException {
+        // 262144 bytes span many buffers; any dropped or doubled chunk breaks the comparison.
+        long id = plugin.StartDownload(url("/large.bin"), "large.bin");
+        assertTrue(id > 0);
+        assertArrayEquals(LARGE, Files.readAllBytes(new File(root, "large.bin").toPath()));
+        assertEquals(id, plugin.GetDownloadId("large.bin"));
+        assertEquals(100, plugin.GetDownloadProgress(id, "large.bin"));
+        assertEquals(1, requestsFor("/large.bin"));
+    }
+
+    @Test
+    public void downloadsOfDifferentNamesKeepSeparateIdsAndFiles() throws IOException {
+        // Ids come from one counter, so the second name gets the next id, and each name keeps its
+        // own reference file and its own finished file at the root.
+        long asset = plugin.StartDownload(url("/asset.bin"), "asset.bin");
+        long large = plugin.StartDownload(url("/large.bin"), "large.bin");
+        assertEquals(asset + 1, large);
+        assertEquals(asset, plugin.GetDownloadId("asset.bin"));
+        assertEquals(large, plugin.GetDownloadId("large.bin"));
+        assertArrayEquals(ASSET, Files.readAllBytes(new File(root, "asset.bin").toPath()));
+        assertArrayEquals(LARGE, Files.readAllBytes(new File(root, "large.bin").toPath()));
+        // Dropping one name's unparsable reference leaves the other's stored id untouched.
+        writeReference("asset.bin", "not an id");
+        assertEquals(0, plugin.GetDownloadId("asset.bin"));
+        assertEquals(large, plugin.GetDownloadId("large.bin"));
+    }
+
+    @Test
+    public void unknownNamesAreNeitherLoadingNorPresent() {
+        // A name never downloaded has no file in either place and no stored id, and asking about
+        // it makes no request.
+        assertFalse(plugin.IsLoading("missing.bin"));
+        assertFalse(plugin.IsFileExists("missing.bin"));
+        assertEquals(0, plugin.GetDownloadId("missing.bin"));
+        assertTrue(requests.isEmpty());
     }
 
     @Test
